Several partner groups in PartnerMappings have members that all carry the group's own display name. Each of them still spells that name out once as the display name and again for every short name, and repeats the master short name as a key. A rename therefore means several identical changes, and missing one leaves the labels inconsistent without any warning. Such a group should state its master short name and display name once and otherwise list only the additional short names. Every group must keep exactly the master, display name, keys and labels it has today, in a map that is still mutable.

Each constant of PartnerMappings passes three arguments: masterShortName, masterDisplayName and a HashMap that becomes partnerShortNames. The map has to contain the master short name itself as well as the other members, because it is the only argument that lists members. In five constants, namely those with the masters lp420, lp439, lp382, lp364 and lp274, every label in the map is character for character the display name given one line above it. The map literal then carries very little information of its own.

Take the group with master lp439. The short name lp439 appears as the first argument and again as a key, and the display name appears three times: once as the second argument and once for each of the two keys. The only fact that the literal adds is that lp442 belongs to the group too. The groups with masters lp420, lp382 and lp274 have the same shape, with lp401, lp235 and lp383 as the single additional member.

The group with master lp364 is the extreme case. Its map has one entry, which pairs the master short name with the display name, so the literal only repeats the two arguments before it. Someone reading it has to compare the strings to find out that nothing new is being said.

The cost shows up when somebody maintains the table. Changing a display name means changing the same string in two or three places, and the compiler accepts any mixture of old and new. A mistyped master key is worse: the map would then lack its own master short name, although the first argument is right. Nothing in the constructor ties the key to masterShortName, so such a slip would stay silent.

I want these five constants to state only what differs, which is the list of additional short names. A secondary constructor does this well. It takes the same first two arguments and a List<String> called otherShortNames, builds the map, and delegates to the primary constructor. The primary constructor stays as it is, so constants whose members have labels of their own keep passing a HashMap, and partnerShortNames keeps its declared type.

I consider a vararg of strings instead of a list. It would read slightly shorter, but the first two arguments are strings as well, so a third bare string would look like one more descriptive field rather than a member of the group. It would also leave the lp364 group with no third argument at all, which could pass for an oversight. With a list, that group says emptyList(), which states plainly that no other short name belongs to it.

Another route is to let the primary constructor add the master entry to whatever map it receives. That would remove one repetition but not the repeated labels of the other members. It would also change the map behind the scenes for every constant, including any whose master key carries a label different from the display name. I would then need a rule about which label wins, and that is more machinery than this duplication deserves.

Overload resolution is not a concern. The third parameter is a HashMap in one constructor and a List in the other, and neither type is a subtype of the other. A call with listOf or emptyList can only match the new constructor, and a call with hashMapOf can only match the existing one. The two also have different signatures on the JVM, so they do not clash. Enum constructors are private, so code outside the enum gets no new way to create anything.

Inside the constructor I put the master short name first and append otherShortNames, turn each name into a Pair with masterDisplayName, and spread the result into hashMapOf. I prefer hashMapOf to a more compact associate call for two reasons. Associate returns a read-only Map type, whereas the property needs a HashMap. Also, a map filled through a different route may start with a different capacity, and iteration order can depend on that. Passing the same pairs in the same order to the same function rules this difference out.

For the master lp439, the present literal gives a map with two entries, lp439 and lp442, both labelled with the display name. Under the new form the third argument is listOf("lp442"). The constructor forms the list lp439, lp442, pairs each with masterDisplayName, and hands those two pairs to hashMapOf. The result has the same two keys and the same two labels, and the pairs arrive in the order in which they stand today.

For the master lp364, the present literal gives a map with the single key lp364. With emptyList() the combined list holds only lp364, so hashMapOf receives one pair and the map again has exactly one entry. This case matters because a constructor that forgot to add the master would still look right for a group with other members at first glance, but here it would produce an empty map and the group would no longer match its own short name.

Mutability has to stay too. The class comment says that partnerShortNames is a mutable HashMap held by a singleton constant, and that remains true, because hashMapOf creates a fresh map for each constant. The list is only read while the constant is being constructed, so nothing keeps a reference to it and later changes to one group's map cannot reach another group. I leave the type alone, since narrowing it would be a separate decision that affects the PartnerMap interface.

Two smaller things follow from the language and from documentation. In a Kotlin enum, members come after the entries, so the last entry now ends with a semicolon and the constructor stands below it. The class comment should also explain when to use which form, because somebody adding a group will otherwise copy whichever neighbour is closest. The rule is simple: the list form when every label equals the display name, and the map form as soon as one label differs.

A test should pin the complete partnerShortNames map for all five groups, comparing both keys and labels with the literal values used now. For lp420 that means lp420 and lp401, for lp382 it means lp382 and lp235, and for lp274 it means lp274 and lp383, each labelled with the group's display name. The lp364 group needs its own assertion that the map has exactly one entry. It is also worth asserting that masterShortName is a key of partnerShortNames for every value of the enum, since the list form guarantees this but the map form still relies on the author.

@@ -14,6 +14,11 @@
 /**
  * The fields override PartnerMap; partnerShortNames is a mutable HashMap held by a singleton
  * constant, so any change to it alters lookups across the whole app.
+ *
+ * A constant can be declared in two forms. If every member is labelled with the display name, pass
+ * a list of the other short names; the master short name is added to the map automatically, and an
+ * empty list declares a group that consists of the master alone. If at least one label differs from
+ * the display name, pass the complete map, including the entry for the master short name.
  */
 enum class PartnerMappings(
     override val masterShortName: String,
@@ -41,10 +46,7 @@
     ADAM_OPEL_AG(
         "lp420",
         "Adam Opel AG",
-        hashMapOf(
-            Pair("lp420", "Adam Opel AG"),
-            Pair("lp401", "Adam Opel AG")
-        )
+        listOf("lp401")
     ),
 
     ALLIANZ(
@@ -127,10 +129,7 @@
     BURGER_KING(
         "lp439",
         "Burger King",
-        hashMapOf(
-            Pair("lp439", "Burger King"),
-            Pair("lp442", "Burger King")
-        )
+        listOf("lp442")
     ),
     /**
      * Keys are matched by exact, case-sensitive HashMap lookup, so "lp462" resolves to "lp326" but
@@ -191,10 +190,7 @@
     DEUTCHE_POST_LESERSERVICE(
         "lp382",
         "Deutsche Post Leserservice",
-        hashMapOf(
-            Pair("lp382", "Deutsche Post Leserservice"),
-            Pair("lp235", "Deutsche Post Leserservice")
-        )
+        listOf("lp235")
     ),
 
     /**
@@ -371,9 +367,7 @@
      */
     PAYBACK_VISA_AKTIONEN(
         "lp364", "Visa",
-        hashMapOf(
-            Pair("lp364", "Visa")
-        )
+        emptyList()
     ),
     /**
      * Both keys resolve to lp274; their labels are identical, which matters only to readers of the
@@ -382,9 +376,25 @@
     STEIGENBERGER_HOTELS(
         "lp274",
         "Steigenberger Hotels",
-        hashMapOf(
-            Pair("lp274", "Steigenberger Hotels"),
-            Pair("lp383", "Steigenberger Hotels")
+        listOf("lp383")
+    );
+
+    /**
+     * Declares a group whose members are all labelled with masterDisplayName. The map gets an entry
+     * for masterShortName first and then one for each of otherShortNames, so the master must not be
+     * repeated in the list. Each constant receives a new HashMap of its own.
+     */
+    constructor(
+        masterShortName: String,
+        masterDisplayName: String,
+        otherShortNames: List<String>
+    ) : this(
+        masterShortName,
+        masterDisplayName,
+        hashMapOf(
+            *(listOf(masterShortName) + otherShortNames)
+                .map { shortName -> Pair(shortName, masterDisplayName) }
+                .toTypedArray()
         )
     )
 }
